The liked wallpapers grid always has three columns, whatever the window width. On a tablet or a phone in landscape each thumbnail is stretched very wide and only a few fit on screen. The grid should gain columns as the window widens, roughly one per 160dp up to six, and never drop below three, so portrait phones look as they do now. It should also adapt if the window is resized while the list is open. Full-width rows such as native ads must still span the grid, without leaving a hole in the row above them.

The grid is built in `initView` with `GridLayoutManager(requireContext(), 3)`, and the span lookup repeats the same number: a `Wallpaper` takes 1 span and anything else takes 3. Nothing in that setup looks at the window. The column count is therefore the same on a narrow phone and on a tablet, and the only thing that grows with the width is each thumbnail.

The numbers show the effect. In a window 411dp wide, three columns give about 137dp per thumbnail, which is a sensible size. In a window 800dp wide, the same three columns give about 267dp each. The user sees far fewer liked wallpapers at once, although the purpose of this list is to find one of them quickly.

I derive the count from the width in dp by dividing it by a target column width of 160 and clamping the result between 3 and 6. For 411dp the integer division gives 2, which is raised to 3, so the phone keeps its present layout. For 800dp it gives 5, and each column is then 160dp wide. For 1280dp it gives 8, which is capped at 6 so that thumbnails on very wide windows do not become needlessly small.

The clamp also fixes the point where the layout starts to differ. Every width below 640dp stays at three columns, and 640dp is the first width with four. A configuration that reports its width as undefined has the value 0, which also ends up at three. That lower bound keeps the common case unchanged without a separate branch for phones.

I read `screenWidthDp` from the configuration instead of measuring `recyclerList`. The view has probably not been laid out when `initView` runs, so its width would still be 0 and I would need a layout callback to correct the grid afterwards. The configuration is available immediately, and in split screen it describes the space given to the app, not the whole display. An integer resource per width bucket would also work, but it would spread the rule over several resource files for one simple division.

The span lookup must not keep its own copy of the count. If the grid had five columns and the lookup still returned 3 for an ad, the ad would cover three fifths of the row and thumbnails could sit beside it. I therefore hold the layout manager in a local `grid` and let the lookup return `grid.spanCount`. The lookup then stays correct when the count changes later.

More columns raise a second problem, which is where a full-width item falls. `GridLayoutManager` never splits an item, so an ad that follows an incomplete row moves to the next line and leaves empty cells behind it. The ad's position is probably chosen in the view model with three columns in mind, though that still has to be checked. Even if that position is perfect for three columns, it is often wrong for four or five.

Take a list of three wallpapers, an ad and four more wallpapers, in a window 800dp wide. If I only changed the span count, the first row would show three thumbnails and two empty cells, then the ad, then the remaining four. With the items arranged for five columns, the first five wallpapers fill a row, the ad follows, and the last two wallpapers come after it. In a window 411dp wide the ad stays at index 3, exactly where it is today.

I do this arranging in the fragment, because the column count is a property of the view and the view model should not need to know it. Full-width items wait until the current row is complete and are then placed, and any that are still waiting at the end go after the last wallpaper. The wallpapers never change their order relative to each other. With three columns the list is returned untouched, so the existing layout cannot shift even if an ad already sits at an uneven position. The `likedListEvent` observer already submits a copy made with `toMutableList()`, and I keep that copy as the input, so the emitted list is never modified.

A resize while the list is open needs its own handling. By default Android recreates the activity, and `initView` then picks the new count. If the hosting activity handles size changes itself, the fragment only receives `onConfigurationChanged`. There I compute the count again, return early if it has not changed, and otherwise set it on the layout manager and arrange the latest value of `likedListEvent` again. I start from that value and not from the adapter's `currentList`, because the adapter may hold a list already arranged for the old count, and the ad would stay at its moved position when the grid goes back to three columns. A fragment can also be alive without a view, so the method returns before touching `binding` when `view` is null.

Callers are not affected. `MyMainFragment` creates the fragment through `WallpaperLikedFragment.apply(source)`, and the tests do the same with `"test"`. That function keeps its signature and its behaviour, and the new constants are private to the companion object. The class comment promises a three-column grid, so it has to describe the variable count and the moved ad rows instead.

A test should pin the count on both sides of the first boundary: 639dp gives three columns and 640dp gives four. It should also check that 1280dp gives six. With an ad at index 3 among seven wallpapers, it should find the ad at index 3 when there are three columns and at index 5 when there are five, with the wallpapers in their original order in both cases. A last case should go from five columns back to three through `onConfigurationChanged` and confirm that the ad returns to index 3. That is the case that would fail if the arranging started from the adapter's current list.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's liked wallpapers in a three-column grid, switching between a loading bar, the
- * list and an empty layout as the view model reports loading, an empty result or a liked list. Any
- * item that is not a Wallpaper, such as a native ad row, spans the full row. Native ads come from
+ * Shows the user's liked wallpapers in a grid of three columns, or more in wide windows, switching
+ * between a loading bar, the list and an empty layout as the view model reports loading, an empty
+ * result or a liked list. Any item that is not a Wallpaper, such as a native ad row, spans the full
+ * row; with more than three columns it is moved down to where it leaves no gap. Native ads come from
  * the shared MyWallpapersNativeAd cache or are loaded on demand. A loaded ad is shown either in
  * the empty layout's container or, when there is no container, inserted as a list row by the view
  * model. Item clicks and the empty layout's start button are passed to the parent's shared view
@@ -9,6 +10,7 @@
  */
 package com.valvobex.wallpaper.ui.my.like
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
 class WallpaperLikedFragment : BaseBindFragment<LayoutWallpaperListBinding>() {
 
     companion object : IApply<String, WallpaperLikedFragment> {
+        /** Used in every window too narrow for more columns, such as a phone in portrait. */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /** The grid gets one column for each full multiple of this width, within the limits above. */
+        private const val COLUMN_WIDTH_DP = 160
+
         /**
          * Kept in the companion, so it is shared by every instance and overwritten by each apply
          * call.
@@ -62,17 +71,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         listAdapter = MyWallpaperListAdapter(1, nativeAdviewDestroyer)
+        val grid = GridLayoutManager(
+            requireContext(),
+            columnsForWidth(resources.configuration.screenWidthDp)
+        )
         binding.recyclerList.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = grid
             adapter = listAdapter
             setHasFixedSize(true)
         }
-        (binding.recyclerList.layoutManager as? GridLayoutManager)?.spanSizeLookup =
+        grid.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // A Wallpaper takes 1 of the 3 columns; any other item takes all 3, so it
-                    // fills a row by itself.
-                    return if (listAdapter.getItem(position) is Wallpaper) 1 else 3
+                    // A Wallpaper takes one column; any other item takes all of them, so it
+                    // fills a row by itself. The count is read each time because it can change.
+                    return if (listAdapter.getItem(position) is Wallpaper) 1 else grid.spanCount
                 }
             }
     }
@@ -110,7 +123,9 @@
             binding.loadingBar.gone()
             binding.emptyLayout.gone()
             binding.recyclerList.show()
-            listAdapter.submitList(it.first.toMutableList())
+            val grid = binding.recyclerList.layoutManager as? GridLayoutManager
+            val columns = grid?.spanCount ?: MIN_COLUMNS
+            listAdapter.submitList(arrangeForColumns(it.first.toMutableList(), columns))
         }
         viewModel.loadMyWallpaperNativeAdEvent.observe(viewLifecycleOwner, EventObserver {
             loadMyWallpaperNativeAd(null)
@@ -119,6 +134,48 @@
         // Called after every observer is attached so the first loading, empty or list result is
         // received.
         viewModel.getLikedWallpaper()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view, and then there is no grid to adjust.
+        if (view == null) return
+        val grid = binding.recyclerList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        // Start from the view model's list, as the adapter's is arranged for the old count.
+        viewModel.likedListEvent.value?.let {
+            listAdapter.submitList(arrangeForColumns(it.first.toMutableList(), columns))
+        }
+    }
+
+    private fun columnsForWidth(widthDp: Int): Int =
+        (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Moves each full-row item down to the end of the row it would otherwise cut short. Wallpapers
+     * keep their order, and a grid with the minimum column count gets the list unchanged.
+     */
+    private fun <T> arrangeForColumns(items: MutableList<T>, columns: Int): MutableList<T> {
+        if (columns == MIN_COLUMNS) return items
+        val arranged = ArrayList<T>(items.size)
+        val waiting = ArrayList<T>()
+        var usedColumns = 0
+        items.forEach { item ->
+            if (item is Wallpaper) {
+                arranged.add(item)
+                usedColumns = (usedColumns + 1) % columns
+            } else {
+                waiting.add(item)
+            }
+            if (usedColumns == 0) {
+                arranged.addAll(waiting)
+                waiting.clear()
+            }
+        }
+        arranged.addAll(waiting)
+        return arranged
     }
 
     private fun loadMyWallpaperNativeAd(container: ViewGroup?) {
